An interrupted download always starts over from the first byte. If the user cancels, or the connection drops halfway, the next download of the same URL fetches the whole file again. The half-written file also sits under the final name, so a caller that later opens that name can find a truncated file.

Downloads should continue from the bytes already saved, where the server supports it. The final file name should only ever hold a finished download. Progress should reflect the whole file. If the server cannot continue, the download should start over cleanly.

Today `download` builds a plain GET for the URL and, in `onResponse`, opens a `FileOutputStream` on the final file, which is the directory from `ensureDirectory(fileName)` plus `getFileName(url)`. It copies the body in 2048-byte chunks and checks `cancelFlag` before each write. On cancel it flushes and returns. On a read error the catch reports `onFailure`. In both cases the bytes already written stay in the final file. The next call to `download` opens that same file without append mode, so it truncates those bytes and asks for the whole body again. Nothing in the request ever mentions what is already on disk.

That causes two problems. The first is wasted transfer. The upgrade package fetched into "upgrade" is the obvious case: the activity cancels any running download before starting one, so a user who taps twice, or loses the network, pays the full size each time. The second is a file under the final name that may be incomplete. The upgrade flow builds `new File(dir, getFileName(url))` to find the result. It probably only does that after `onSuccess`, but a leftover file with that name is still misleading.

My plan is to keep the bytes of an unfinished download in a separate file. It sits next to the final one and has the same name plus a `.part` suffix. Only a complete copy is renamed to the final name. Before each request I check that part file. If it holds bytes, the request carries a `Range: bytes=N-` header, where N is its length. The response then decides what happens to those bytes.

The request has to be built before OkHttp runs anything, so the offset must be known on the calling thread. I compute the part file's location from `Environment.getExternalStorageDirectory()` and `fileName`, the same two inputs `ensureDirectory` uses. That only needs `isFile()` and `length()`, which are stat calls and do not create anything. The directory is still created in `onResponse` on the background thread, as now. So a failure to create it still arrives through `onFailure` on OkHttp's thread and never synchronously on the caller's thread. The part file in the callback is the same `File` object computed up front. The final file is still built from the path `ensureDirectory` returns, so the rename target matches today's location exactly.

Handling the response takes the most care. A 206 whose `Content-Range` starts with "bytes N-" is a true continuation, so I open the part file in append mode and count progress from N. A plain 200 means the server ignored the range. That is legal, so I overwrite the part from its first byte, just as today's code writes a fresh file. A 416 means the range does not fit the resource any more. A 206 that starts somewhere else cannot be appended safely either. In both of those cases the saved bytes are useless. I delete the part and start one more request without a range. That restart has to happen before the `isSuccessful` check, because 416 is not a 2xx and would otherwise turn into a plain failure.

I considered simply failing on a rejected range and deleting the part, so the user's next attempt would start fresh. That would surface an error the user did nothing to cause, just because a stale part existed. Restarting inside the same download is better. The `allowResume` argument to the restarted request is false, so it never sends a range again. That means a part that refuses to delete cannot cause an endless loop: the restart opens it without append and overwrites it. The restart reuses the same `cancelFlag`. `currentCancel` still points at that flag unless a newer download has replaced it, so `cancel()` still reaches the restarted request. If the flag is already set when the rejection arrives, I do not restart. The listener then hears nothing, which matches what a cancelled download does today.

Splitting `download` into the public entry point and a private method that enqueues one request follows from that restart. The public signature, the creation of a fresh flag and the publishing of `currentCancel` stay exactly as they are. Only the request building and the callback move into the helper, so the restart can call it again. I keep the range check in its own small method, `needsRestart`, rather than inline in the callback. It reads the status code and the `Content-Range` header and has no side effects, which keeps the callback readable.

Progress has to count the whole file, or a resumed download would jump back to zero and confuse the upgrade dialog. `contentLength()` of a 206 body is only the remaining part. So when appending, total becomes the offset plus that length, and `current` starts at the offset. When `contentLength()` is -1, total stays -1 and no progress is reported, as today. The percentage is computed the same way, truncated through a float.

Take a 10096-byte file with 4096 bytes in the part, on a server that honours ranges. The request now carries `Range: bytes=4096-`. The reply is a 206 with `Content-Range: bytes 4096-10095/10096` and a length of 6000. Total becomes 10096, and after the first chunk current is 6144. The float product is 6144/10096 × 100, about 60.85, so `onProgress(60)`. After the last chunk, current reaches 10096 and the value is 100. The part is then renamed and `onSuccess` fires. Under the present code the same situation makes a plain request. The first chunk reports 2048/10096 × 100, about 20.28, so 20, and all 10096 bytes cross the network again.

Now take the same part against a server that ignores ranges and answers 200 with the full 10096 bytes. `append` is false, the part is truncated and rewritten, and progress runs from 20 as today. The only visible difference is that the result lands under the final name by a rename at the end.

That rename needs care. The output stream must be closed before the rename, so I close it right after the final flush and set `out` to null, which keeps the finally block from closing it twice. If a file with the final name already exists, from an earlier complete download, I delete it first. `renameTo` does not promise to replace an existing target on every platform. If the delete or the rename fails, the listener gets `onFailure` rather than `onSuccess`, because the final name would not hold the new bytes. An exception from `close` goes to the existing catch and is reported the same way.

Several comments become false and need mending. The header comment has to say where the bytes live until completion. The loop comment currently says a cancel leaves the partly written file on disk. That file is now the part file, and the comment should say it is kept on purpose. The `contentLength` and progress comments need the resumed case. The `download` doc should state that the final name only appears on success.

One weakness remains. If the resource changes on the server but keeps its size or grows, a 206 from the old offset will splice new bytes onto old ones. Guarding against that needs an `If-Range` validator, which means storing the ETag next to the part. That is a stored format of its own, so I leave it out for now. Callers that re-download the same URL for different content are probably rare here: the image viewer and the upgrade both use stable URLs.

Tests should pin down the following. A part of N bytes produces a `Range: bytes=N-` header, and no part means no header. A 206 with a matching `Content-Range` appends, so the final file equals the old part plus the body. A 200 overwrites the part. A 416 or a mismatched 206 deletes the part and completes with a second request that has no range. A cancel leaves the part and no final file. Progress on a resume starts at or above the offset's percentage and ends at 100. A failing rename yields `onFailure`.

@@ -3,7 +3,9 @@
  * progress, success or failure to a listener. download creates a fresh cancel flag and publishes
  * it as the current one, and the response callback checks that flag while copying. cancel sets
  * whichever flag is current at that moment. The single instance from getInstance shares one client
- * and one cancel slot across all downloads.
+ * and one cancel slot across all downloads. Bytes are written to a part file next to the target and
+ * renamed to the target only when the download completes; a part left by a cancel or a failure is
+ * continued with a range request by the next download of the same URL into the same directory.
  */
 package com.sina.fuyi.util;
 
@@ -31,6 +33,10 @@
      * from another thread, sees the latest flag.
      */
     private volatile AtomicBoolean currentCancel = null;
+    /**
+     * Appended to the target file name to name the file that holds the bytes received so far.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private FileDownloader() {
     }
@@ -52,6 +58,21 @@
             dir.createNewFile();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Tells whether the answer to a range request cannot be appended to the part file: the server
+     * rejected the range (416), or it sent a partial body that does not begin at offset.
+     */
+    private boolean needsRestart(Response response, long offset) {
+        if (response.code() == 416) {
+            return true;
+        }
+        if (response.code() != 206) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        return range == null || !range.startsWith("bytes " + offset + "-");
     }
 
     /**
@@ -67,14 +88,32 @@
 
     /**
      * fileName is used as the directory name; the saved file is named from the URL's last segment.
-     * Callbacks run on OkHttp's background thread, not the UI thread.
+     * Callbacks run on OkHttp's background thread, not the UI thread. The file under that name
+     * appears only when the download succeeds; until then the bytes are kept in a part file, and a
+     * later call continues from them when the server honours a range.
      */
     public void download(final String url, final String fileName, final DownloadListener listener) {
         // A cancel stops only the download that was running when it came.
         final AtomicBoolean cancelFlag = new AtomicBoolean(false);
         currentCancel = cancelFlag;
+        enqueue(url, fileName, listener, cancelFlag, true);
+    }
+
+    /**
+     * Starts one request for a download. With allowResume set, bytes already held in the part file
+     * are not asked for again; a restart after a rejected range passes false.
+     */
+    private void enqueue(final String url, final String fileName, final DownloadListener listener,
+                         final AtomicBoolean cancelFlag, final boolean allowResume) {
+        File dir = new File(Environment.getExternalStorageDirectory(), fileName);
+        final File partFile = new File(dir, getFileName(url) + PARTIAL_SUFFIX);
+        final long offset = allowResume && partFile.isFile() ? partFile.length() : 0;
         // 创建一个Request
-        final Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Request request = builder.build();
         // 创建一个call对象,参数就是request请求对象
         Call call = client.newCall(request);
         // 请求加入调度，这里是异步请求，在此回调
@@ -92,6 +131,15 @@
                 FileOutputStream out = null;
                 byte[] buf = new byte[2048];
                 try {
+                    // A saved part the server cannot continue from is dropped, and the download
+                    // starts over once without a range under the same cancel flag.
+                    if (offset > 0 && needsRestart(response, offset)) {
+                        partFile.delete();
+                        if (!cancelFlag.get()) {
+                            enqueue(url, fileName, listener, cancelFlag, false);
+                        }
+                        return;
+                    }
                     // A non-2xx status still reaches onResponse, so it is reported as a failure
                     // here. The finally block still closes the response.
                     if (!response.isSuccessful()) {
@@ -101,16 +149,21 @@
                     String path = ensureDirectory(fileName);
                     int len;
                     in = response.body().byteStream();
+                    // Only a 206 continues the part; any other success sends the whole file, which
+                    // then replaces the part from its first byte.
+                    boolean append = offset > 0 && response.code() == 206;
+                    long start = append ? offset : 0;
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported.
-                    long total = response.body().contentLength();
-
-                    File file = new File(path, getFileName(url));
-                    out = new FileOutputStream(file);
-                    long current = 0;
+                    // reported. For a resumed download it counts only the remaining bytes.
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? start + length : -1;
+
+                    out = new FileOutputStream(partFile, append);
+                    long current = start;
                     // The cancel flag is checked once per 2048-byte chunk. A cancelled download
-                    // returns with neither onSuccess nor onFailure, and the partly written file
-                    // stays on disk.
+                    // returns with neither onSuccess nor onFailure, and the bytes written so far
+                    // stay in the part file, so the next download of the same URL into the same
+                    // directory continues from them.
                     while ((len = in.read(buf)) != -1) {
                         if (cancelFlag.get()) {
                             out.flush();
@@ -120,11 +173,21 @@
                         out.write(buf, 0, len);
                         current += len;
                         if (total > 0) {
-                            // Progress is a truncated percentage: 2048 of 10000 bytes gives 20.
+                            // Progress is a truncated percentage of the whole file: 2048 of 10000
+                            // bytes gives 20, and a resume from byte 5000 starts at 50 or above.
                             listener.onProgress((int) (current * 1.0f / total * 100));
                         }
                     }
                     out.flush();
+                    out.close();
+                    out = null;
+                    // Only now do the finished bytes take the final name, so that name is given
+                    // only to a complete download.
+                    File file = new File(path, getFileName(url));
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        listener.onFailure();
+                        return;
+                    }
                     listener.onSuccess();
                 } catch (Exception e) {
                     listener.onFailure();
